The activity class names here can only be reached one constant at a time. Nothing lets code iterate over all of them or ask whether a given string is one of the known screens. A check that every name still matches a real class, or a guard before resolving a screen from a string, must list all thirty constants by hand and drift when one is added.

Today the class is a flat run of public static final String fields. About thirty of them hold fully qualified activity class names under com.teltafen.activity, from HOME_ACTIVITY_NAME down to NAVIGATE_ACTIVITY. The comment on the group already warns that nothing ties a string to its class. That means the only safeguard is a check that walks every name and tries to resolve it. The class gives no way to walk them, so anyone writing that check copies the thirty constants into their own array. The same copying is needed by any code that gets a class name as a plain string and wants to know whether it is one of the app's screens before resolving it. The tests already start screens by constant, for example Const.HUFEN_ACTIVITY_NAME and Const.SHIXIONG_ACITIVITY_NAME. A registry beside the constants would let such tests also confirm the set as a whole.

I want one read-only collection of every activity name, kept directly under the constants it lists, plus a small membership check. I am not using reflection over the declared fields. Filtering by suffix would not work, because names like WEIBO_DETAIL_NAME and PAPER_LIST_ACTIVITY do not follow one pattern. Filtering by value prefix would pull in anything that happens to start with the package. An explicit list is plain, and it sits right under the last constant, so whoever adds a screen sees it. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or reorder the shared list. The method isActivityName just asks that list whether it contains the string.

The existing constants stay exactly as they are. Callers that read them keep getting the same inlined literals, including the odd SHIXIONG_ACITIVITY_NAME spelling. The list itself is not a compile-time constant. It is built when the class loads, from the values compiled into this class. The header comment currently says every field is a String with a literal value, which stops being true, so I reword it to cover the list and to note when the list is built. I also need imports for Arrays, Collections and List.

For edge cases, isActivityName(null) returns false, because contains on an Arrays.asList list accepts null. Matching is exact and case-sensitive, as the class comment requires. For example, isActivityName("com.teltafen.activity.ShiXiongActivity") gives true. isActivityName("com.teltafen.activity.NewJobInfoActivity") gives false, because NEW_JOBINFO_ACTIVITY_NAME holds "com.teltafen.activity.NewJobActivity". Today neither call is possible. A caller has to compare against each constant itself, and a single missed constant passes silently.

A test should check four things. The list has one entry per activity constant and no duplicates. Every entry starts with "com.teltafen.activity.". Each entry resolves with Class.forName in the app's test environment. Writing to the list throws UnsupportedOperationException. That third, resolving check answers the warning in the class comment. It turns a renamed or moved activity into a failing test instead of a broken lookup at run time.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string constants: a preferences store name, a relative cache path for images, and
- * the fully qualified class name of each activity screen. Every field is a public static final
- * String with a literal value. Java therefore copies each value into the classes that read it at
- * compile time, so a changed value reaches those classes only after they are recompiled.
+ * the fully qualified class name of each activity screen, plus a read-only list of those activity
+ * names. Every String field is a public static final String with a literal value. Java therefore
+ * copies each value into the classes that read it at compile time, so a changed value reaches
+ * those classes only after they are recompiled. The list is built when this class loads, from the
+ * values compiled into this class.
  */
 package com.teltafen.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存放应用中用到的常量
@@ -71,5 +77,27 @@
 	 * package means updating each string here.
 	 */
 	public static final String NAVIGATE_ACTIVITY = "com.teltafen.activity.NavigateActivity";
+
+	/**
+	 * Every activity class name above, in declaration order. Add each new activity constant here
+	 * as well. The list cannot be modified.
+	 */
+	public static final List<String> ACTIVITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			HOME_ACTIVITY_NAME, NEW_BLOG_ACTIVITY_NAME, NEW_WEIBO_ACTIVITY_NAME, NEW_JOBINFO_ACTIVITY_NAME,
+			USER_REGIST_ACTIVITY_NAME, USER_INFO_ACTIVITY_NAME, USER_EDIT_ACTIVITY_NAME, MY_INFO_ACTIVITY_NAME,
+			ACTIVITIES_ACTIVITY_NAME, ACTIVITIES_DETAIL_ACTIVITY_NAME, NEW_ACTIVITIES_ACTIVITY_NAME,
+			JIANZHI_ACTIVITY_NAME, WEIBO_HOME_ACTIVITY_NAME, WEIBO_DETAIL_NAME, SHIMEI_ACTIVITY_NAME,
+			SHIXIONG_ACITIVITY_NAME, PAI_ACTIVITY_NAME, NEW_PAI_ACTIVITY_NAME, PAI_DETAIL_ACTIVITY_NAME,
+			MORE_ACTIVITY_NAME, ASK_FOR_HELP_ACTIVITY_NAME, HUFEN_ACTIVITY_NAME, JIANZHI_DETAIL_ACTIVITY,
+			PAPER_LIST_ACTIVITY, YYPAGEING_USER_ACTIVITY, MY_YY_ACTIVITY, ANNOUNCEMENT_ACTIVITY,
+			TIEBA_ACTIVITY_NAME, TIEBA_DETAIL_ACTIVITY_NAME, NAVIGATE_ACTIVITY));
+
+	/**
+	 * Tells whether the given string is exactly one of the activity class names listed above.
+	 * Returns false for null.
+	 */
+	public static boolean isActivityName(String name) {
+		return ACTIVITY_NAMES.contains(name);
+	}
 	
 }
